Refreshing a feed can go wrong in ways the service does not handle well. The download has no time limit, so one stalled server can hold the single worker thread indefinitely and every later refresh waits behind it. A feed whose address redirects between http and https is not followed to its new location. Whatever body comes back, such as a redirect or error page, is handed straight to the XML parser. Downloads should give up after a bounded wait, follow such redirects up to a sane limit, and fail cleanly on any non-success response, with the existing error toast.

Right now `parse` builds its rule list and then opens the feed with `new URL(url).openStream()`, passing the stream to the pull parser. That single call hides three decisions I don't like: the connection has no connect or read timeout, redirects are left to the platform's default policy, and the response status is never looked at. Everything that comes back is treated as feed XML.

The timeout matters most because of how the service is built. It is an `IntentService`, so intents are handled one at a time on one worker thread. The stream opened here has no timeout set, and as far as I know the platform default for both connecting and reading is probably zero, meaning wait forever. A server that accepts the connection and then sends nothing would keep `onHandleIntent` blocked. Every later refresh, for this feed or any other, would queue behind it. The screen that started the refresh also waits on `ACTION_FEED_UPDATED` and would never get it, because the broadcast is only sent after `parse` returns or throws.

Redirects are the second gap. `HttpURLConnection` follows a redirect on its own only when the protocol stays the same. A feed that has moved from http to https answers with a 3xx and a `Location` header, and `openStream` hands back the body of that redirect response. Because a 3xx is below 400, nothing throws. The parser then reads an HTML stub or an empty body. The usual result is an `XmlPullParserException` and the error toast for a feed that is actually fine one hop away. If the body happened to be well-formed but itemless, the parser would probably return an empty list, and `feeds.put(url, entries)` would replace the last good entries with nothing. That is worse than failing.

The third gap is the status code itself. A 404 or 500 does throw from `openStream`, so those already end in the toast. But anything the default handling lets through, such as a 3xx it will not follow, reaches the parser with no check. I want one rule for all of it: only a 2xx body is ever parsed.

I'll put the connection handling in a private static helper next to `parse` that returns the feed's `InputStream`, and `parse` will call it where it now calls `openStream`. The helper opens a `URLConnection` and sets connect and read timeouts from a class constant. If the connection is not HTTP, it returns `getInputStream()` exactly as `openStream` would, so a non-HTTP URL behaves as it does today. For HTTP, it turns off instance redirect following and reads the response code. A 2xx returns the stream. A 3xx with a `Location` header disconnects, resolves that location against the current URL, so relative locations work, and tries again. Anything else throws an `IOException` naming the code. Redirects are capped by a second constant so a redirect loop cannot spin forever.

I considered calling `setFollowRedirects` or setting instance following to true and leaving it at that. Neither crosses http/https, which is the case that actually breaks, and neither gives me a place to check the final status. Handling the redirect loop myself is only a few lines and covers both. I also kept the helper static and separate from `parse`. The rule-building part of `parse` has nothing to do with networking, and the existing comment about opening the stream only after the rules exist stays true with the call moved into the helper.

The error path needs no new plumbing. The helper throws only `IOException`, including `MalformedURLException` and `SocketTimeoutException`, which are subclasses. That is already in `parse`'s throws clause. `onHandleIntent` catches `Exception`, posts the `feed_error` toast through the handler, skips the `feeds.put`, and still broadcasts. So a timeout or a bad status now ends the same way a parse error does: the toast, the previous list kept, and the broadcast sent. Callers see nothing new. `FeedActivity` starts the service with the same intent, listens for the same action, compares the same `EXTRA_URL`, and reads `getEntries` as before. The toast text stays generic; I am not adding strings.

The read timeout applies to each blocking read, not to the whole download. A slow but steady feed still finishes, while one that stalls partway through parsing throws from inside `RuleParser.parse`. The `finally` block already closes the stream in that case, and I'll extend its comment to say so. I'll also update the class Javadoc and the header comment, since both describe what a fetch does and should mention the timeouts, the redirect handling, and the status check.

Some edge cases in the loop. The counter starts at 0 for the first response and the check is `redirects >= MAX_REDIRECTS` before following. With the limit at 5, five redirects are followed and a sixth 3xx throws. A 3xx without a `Location` header falls through to the generic "HTTP code" exception rather than looping. `getResponseCode` returns -1 for a response that isn't valid HTTP, which is also outside 2xx and 3xx and throws. A 304 can't reasonably arrive since no conditional headers are sent, and if it did it would have no `Location` and would throw. Each redirect response is disconnected before the next request, so abandoned bodies don't hold sockets.

Two examples. An http feed URL whose server answers 301 with `Location` pointing to the same path over https: today `openStream` returns the 301 body, the parser fails, and the user gets the toast with no entries stored. With the change, the first response gives code 301, the helper follows to the https URL, the second response gives 200, and its body is parsed and stored under the original http URL, which is the key the screen looks up. For a server that accepts the connection and never answers: today the worker thread blocks with no end. With the change, the read times out after the configured interval, the toast appears, the old list stays in place, and the broadcast lets the screen stop waiting.

A test should cover several cases against a local HTTP server. It should check that a cross-protocol redirect is followed and its entries stored, that a relative `Location` resolves against the current URL, and that a redirect chain longer than the limit fails. It should check that a 200 with a valid feed still yields the same entries as before, and that a 500 or a 3xx without `Location` leaves the previously stored list untouched while the broadcast still fires. A server that stalls after headers should make the refresh fail within the timeout rather than hang, and a later queued intent should then run.

@@ -3,7 +3,9 @@
  * takes the data URL and calls parse, which builds a rule list from AtomRules or RssRules and lets
  * RuleParser walk the pulled XML. The finished list goes into the static map under the class lock,
  * and getEntries takes the same lock, so a screen never sees a half-stored map entry. The
- * broadcast is sent whether or not the fetch worked.
+ * broadcast is sent whether or not the fetch worked. The download follows redirects, including
+ * those between http and https, up to a fixed limit, gives up on a connect or read that stalls
+ * past a timeout, and refuses any final response that is not 2xx, so only a feed body is parsed.
  */
 package com.mivorio.dev9483.app93579;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,12 +31,18 @@
 
 /**
  * Fetches and parses the feed at the intent's data URL in the background, keeps its entries for the
- * screens and tells them with ACTION_FEED_UPDATED. A fetch or parse error shows as a toast.
+ * screens and tells them with ACTION_FEED_UPDATED. A fetch or parse error, a timeout or a response
+ * other than 2xx shows as a toast.
  */
 public class RssService extends IntentService {
 	static final String ACTION_FEED_UPDATED = "com.mivorio.dev9483.app93579.rss.FEED_UPDATED";
 	static final String EXTRA_ATOM = "atom";
 	static final String EXTRA_URL = "url";
+
+	// How long one connect or one read may block before the refresh is abandoned
+	private static final int TIMEOUT_MILLIS = 15000;
+	// The most redirects followed for one refresh before it fails
+	private static final int MAX_REDIRECTS = 5;
 
 	// The entries of each feed URL from its last good fetch
 	private static final HashMap<String, ArrayList<FeedEntry>> feeds = new HashMap<String, ArrayList<FeedEntry>>();
@@ -92,8 +102,9 @@
 		factory.setNamespaceAware(true);
 		XmlPullParser parser = factory.newPullParser();
 		// The stream is opened only after the rule list is built, so a rule-building exception
-		// never leaves a stream open.
-		InputStream in = new URL(url).openStream();
+		// never leaves a stream open. openFeed has already followed redirects and checked the
+		// response status.
+		InputStream in = openFeed(url);
 		try {
 			parser.setInput(in, null);
 			// One FeedEntry is the target for every item: onItemStart resets it and onItemEnd adds
@@ -111,10 +122,43 @@
 						}
 					});
 		} finally {
-			// Runs even when parsing throws, and the exception still reaches onHandleIntent, which
-			// shows the toast.
+			// Runs even when parsing throws, including a read that times out while the parser
+			// pulls from the stream, and the exception still reaches onHandleIntent, which shows
+			// the toast.
 			in.close();
 		}
 		return entries;
 	}
+
+	/**
+	 * Opens the feed at url. Redirects are followed here rather than by the connection, so a move
+	 * between http and https is followed as well, up to MAX_REDIRECTS of them. Every connect and
+	 * read is bounded by TIMEOUT_MILLIS, and a final response other than 2xx throws, so a redirect
+	 * or error page never reaches the parser.
+	 */
+	private static InputStream openFeed(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			URLConnection connection = current.openConnection();
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			if (!(connection instanceof HttpURLConnection))
+				return connection.getInputStream();
+			HttpURLConnection http = (HttpURLConnection) connection;
+			http.setInstanceFollowRedirects(false);
+			int code = http.getResponseCode();
+			if (code >= 200 && code < 300)
+				return http.getInputStream();
+			String location = http.getHeaderField("Location");
+			http.disconnect();
+			if (code >= 300 && code < 400 && location != null) {
+				if (redirects >= MAX_REDIRECTS)
+					throw new IOException("Too many redirects for " + url);
+				// A relative Location is resolved against the URL that sent it
+				current = new URL(current, location);
+				continue;
+			}
+			throw new IOException("HTTP " + code + " for " + current);
+		}
+	}
 }
